The bulk operations of the generic request DAO are fragile. When listing all requests, a single failing table query silently drops every request type queried after it, even if those tables are fine. Deleting all requests first lists them and then clears only the types that showed up in that list. So a failed read leaves whole tables untouched, and each table's delete runs once per row instead of once. Listing and clearing should treat each request type independently, so that one bad table affects only itself.

The generic request DAO does not store anything itself. For bulk operations it fans out to four concrete DAOs: time-offs, shift bids, swaps and auctions. The single-object operations are fine for what they are, because they dispatch on the runtime type and hand the call to one delegate. The two bulk operations, daoFindAll and daoDeleteAll, are where the fan-out is handled badly.

Today daoFindAll wraps all four queries in one try. The comment above it says so plainly: if one throws, the queries after it are skipped, and the lists already fetched are still merged. So the result depends on where the failure sits in a fixed sequence. A failure in the time-off query loses everything. A failure in the auction query loses nothing except auctions. That asymmetry has no meaning for the caller. A caller gets a partial list with no way to tell which types are missing, and the missing set is decided by statement order rather than by which table actually failed.

daoDeleteAll makes this worse because it is built on daoFindAll. It asks for every request, loops over the list, and for each element calls the concrete deleteAll of that element's type. Two things follow. First, a table is only cleared if at least one of its rows came back from the find step. If the shift-bid query throws, the swap and auction queries never run, their rows never appear in the list, and their tables are never cleared. The caller is told that everything was deleted, with a smaller total. Second, the concrete deleteAll runs once per row of that type. The existing comment argues this still counts each row once for shift bids, because later calls find an empty table. That holds only if the delegate returns the number of rows it removed, which is probably true but is an assumption the loop leans on. If a type's deleteAll throws, it is retried and a stack trace is printed for every remaining row of that type.

Take a concrete case. The database holds 3 time-offs, 2 shift bids, 1 swap and no auctions, and the shift-bid query throws. Under the present code, daoFindAll returns only the 3 time-offs, because the swap and auction queries are skipped. daoDeleteAll then sees 3 time-offs, calls the time-off deleteAll three times, and presumably gets 3, 0 and 0. It returns 3, and the 2 shift bids and the swap are still in the database. Under the new code, daoFindAll returns the 3 time-offs and the 1 swap, and an auction query that returns an empty list adds nothing. daoDeleteAll calls each table's deleteAll exactly once. It returns 3 from time-offs, 1 from the swap and 0 from auctions, plus whatever the shift-bid delete reports if that delete works even though the select failed. So the result is 4, or 6 if the shift-bid delete also succeeds.

For daoFindAll the fix is to give each query its own try/catch, in the same order as today: time-offs, shift bids, swaps, auctions. Each catch prints the stack trace exactly as the current catch does, so the error handling keeps the file's style. I keep the four local lists and the null-checked merge block below them unchanged. That block already copes with a list staying null, so a failed query only leaves its own list null and is skipped at merge time. The order of the merged result stays as documented: time-offs, then shift bids, swaps and auctions.

The comment above the merge block says a list can be null because "its query never ran". With separate tries that wording is no longer accurate. A list is null because its own getter or query threw, or because the delegate returned null on its own failure. I reword that comment. I also drop the long comment describing the one-try behaviour, and in its place I put a short comment stating that each type is queried on its own. The javadoc gains a sentence saying that types whose table cannot be queried are left out of the list. That is the one thing a caller should know about a partial result.

For daoDeleteAll I stop depending on daoFindAll altogether. I considered keeping the list-driven loop and only deduplicating types, so that each type's deleteAll runs once. That would still tie deletion to a successful read. A table whose select fails would still not be cleared, even when its delete would work. Clearing all four tables unconditionally, each in its own try/catch, is simpler and matches what the method's name promises. It also avoids loading every row into memory just to learn which types exist, which the present code does for no benefit beyond choosing which deletes to call.

Calling deleteAll on an empty table is the one new interaction this introduces. With the current code an empty table is never touched. Now it gets a delete that presumably removes nothing and returns 0, so the total is unchanged. If a delegate instead reports failure as -1 from daoDeleteAll, an empty table whose delete fails could now subtract one from the total where before it contributed nothing. That seems far less harmful than silently leaving rows behind, and it is the same summing the old loop already did for tables it did touch. It is worth checking in the concrete DAOs.

The return contract of daoDeleteAll stays the same: an int total of the delegates' results, summed in time-off, shift-bid, swap and auction order. The old special case of an empty list giving 0 is covered naturally, because four empty tables sum to 0. The empty-branch block and its "There are no requests" comment go away with the loop. I update the javadoc to say that every request table is cleared whether or not its rows can be read.

Nothing else in the class needs to change. The single-object methods dispatch one object to one delegate, so a failure there is already isolated to that call. daoFindById still throws, and the CustomShiftRequest branch in daoCreateOrUpdate is unrelated. The constructor and the way the helper creates this DAO are untouched, so getMyRequestGenericDao in the database helper works exactly as before. No names, signatures or exception types change. MyRequestGeneric and ArrayList are still used by daoFindAll, so the imports stay valid.

A few edge cases are worth thinking through. If DatabaseHelper.getInstance() itself fails in a way that throws SQLException, every try now catches it separately, so four stack traces are printed instead of one. That is noisier but honest, since each table really was not reached. If one delegate's daoFindAll returns null without throwing, the merge block skips it as it does now. If the same table fails both to read and to delete, daoFindAll simply omits that type, daoDeleteAll adds nothing for it, and each prints one trace.

A test should pin down the independence. With an in-memory database, or probably with the concrete DAOs swapped for failing stand-ins through the helper, make the shift-bid query throw. Then assert that daoFindAll still returns the swaps and auctions, in the documented order, after the time-offs. For daoDeleteAll, seed rows in all four tables and make the shift-bid read fail. Assert that the time-off, swap and auction tables end up empty and that the total equals the rows removed from them. A further case seeds several rows of a single type and checks that the total equals that row count, and that the type's delete is invoked once rather than once per row. Finally, with all tables empty, daoDeleteAll should still return 0 and daoFindAll an empty list.

Overall this is a rewrite of the bulk half of the DAO, not a tweak. Listing becomes a merge of four independent queries, and deleting becomes four independent clears. The observable differences for callers are a more complete list when one table fails, fully cleared tables even when a read fails, and totals that no longer depend on an earlier find.

@@ -148,59 +148,41 @@
     }
 
     /**
-     * Will delete all elements from the database.
+     * Will delete all elements from every request table, whether or not the rows of a table can
+     * be read first.
      *
      * @return Int number of total elements deleted
      */
     public int daoDeleteAll() {
         int total = 0;
-        // daoFindAll never returns null, so an empty list is the only case that leaves total at 0.
-        List<MyRequestGeneric> allRequests = daoFindAll();
-        if (allRequests == null || allRequests.size() <= 0) {
-            /*
-             * There are no requests
-             */
-        }
-        else {
-            // The concrete deleteAll of a type runs once per request of that type. For shift bids
-            // the first call empties the table, and later calls find nothing and add 0, so each
-            // row is still counted once.
-            for (MyRequestGeneric request : allRequests) {
-                if (request instanceof MyTimeOffRequest) {
-                    try {
-                        total += DatabaseHelper.getInstance().getMyTimeOffRequestDao ().daoDeleteAll();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (request instanceof MyShiftBidRequest) {
-                    try {
-                        total += DatabaseHelper.getInstance().getMyShiftBidRequestDao ().daoDeleteAll();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                 else if (request instanceof SwapRequestEntity) {
-                    try {
-                        total += DatabaseHelper.getInstance().getSwapRequestDao ().daoDeleteAll();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (request instanceof MyAuction) {
-                    try {
-                        total += DatabaseHelper.getInstance().getMyAuctionDao().daoDeleteAll();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Each table is cleared exactly once and on its own, so a table that fails to clear does
+        // not stop the others. Rows are not loaded first, so a failing query cannot hide a table.
+        try {
+            total += DatabaseHelper.getInstance().getMyTimeOffRequestDao ().daoDeleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            total += DatabaseHelper.getInstance().getMyShiftBidRequestDao ().daoDeleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            total += DatabaseHelper.getInstance().getSwapRequestDao ().daoDeleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            total += DatabaseHelper.getInstance().getMyAuctionDao().daoDeleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return total;
     }
 
     /**
-     * Will query the database to give you all elements available.
+     * Will query the database to give you all elements available. Each request type is queried
+     * on its own, so a type whose table cannot be queried is left out and the others are kept.
      *
      * @return List of {@code MyRequestGeneric} elements, or empty list if none available
      */
@@ -212,23 +194,29 @@
         List<MyAuction> auctions = null;
         List<MyShiftBidRequest> shiftBidRequests = null;
         List<SwapRequestEntity> swapRequests = null;
-        // One try covers all four queries. If one throws, the queries after it are skipped, but
-        // lists already fetched are still merged below.
-        try {
-            /*
-             * Query databases
-             */
+        // Each query has its own try, so a failure only leaves that type's list null and the
+        // remaining types are still queried.
+        try {
             timeOffs = DatabaseHelper.getInstance().getMyTimeOffRequestDao ().daoFindAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             shiftBidRequests = DatabaseHelper.getInstance().getMyShiftBidRequestDao ().daoFindAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             swapRequests = DatabaseHelper.getInstance().getSwapRequestDao ().daoFindAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             auctions = DatabaseHelper.getInstance().getMyAuctionDao().daoFindAll();
         } catch (SQLException e) {
             e.printStackTrace();
-            /*
-             * Keep whatever was found before the failure
-             */
-        }
-        // A list can be null either because its query never ran or because the delegate returned
+        }
+        // A list can be null either because its own query threw or because the delegate returned
         // null on its own failure.
         if (timeOffs != null) {
             allRequests.addAll(timeOffs);
